The common text style master DSO declares a logger but never writes anything to it. When a text style is registered, changed or has its status changed and the DAO reports that no row was touched, the call returns 0 silently. Callers may not check the count, so a failed write can pass unnoticed. A single-row lookup that finds nothing also leaves no trace of the keys that were used. We want these outcomes recorded in the log with the inputs involved, so support can diagnose style data issues. Return values and behaviour for callers must stay exactly as they are.

Today every method in this DSO is a one-line pass-through to the `CmTextStyleM` DAO, obtained lazily through `_getCmTextStyleM()`. The class has a `logger` field built from `LoggerFactory.getLogger(this.getClass())`, and no method uses it. Whatever the DAO returns goes back to the caller with nothing recorded in between. For `insert`, `update` and `updateStatus` the return value is an `int` row count. For `select` it is a single `CmTextStyleMIO` that may be null.

The weak spot is the write path. If an update or status change matches no row, the DAO returns 0. That could be a wrong `instCd`, a style name that was renamed meanwhile, or a sequence number that moved. The DSO hands that 0 straight back. Two business classes hold a `CmTextStyleMDso`, and one of them handles institution creation, so this DSO probably runs inside larger multi-step flows. A silently ignored zero there is exactly what nobody can reconstruct afterwards. The same applies to `select`. A null result with five key parts gives no hint about which combination was asked for.

I will put the diagnostics here rather than in the callers. Every caller goes through these methods, so the DSO is the single point where the DAO result and the inputs are both at hand. Adding checks to each business class would repeat the same logging in several places and still miss future callers. I will also not throw on a zero count. That would change what callers get today, and some flows may legitimately try an update that finds nothing. The change is purely observational.

For the three write methods I will capture the count in a local, log the input at debug level, and log at warn when the count is 0. Then I return the same count. Warn suits the zero case because it is unusual but not an error from the DSO's point of view. Debug suits the normal input trace, because style maintenance can be chatty during institution setup. The DTO goes into the message through an SLF4J placeholder. It probably has a meaningful `toString`, since DTOs in this code base are usually generated with one. If it does not, the output falls back to the default object text, which is harmless. A null DTO is rendered as "null" by SLF4J rather than throwing, so the log call adds no new failure mode ahead of the DAO call.

For `select` I will log only when the result is null, at debug level. I will list `instCd`, `txtStyleDscd`, `txtStyleNm`, `txtSeqNbr` and `actvStsCd` in bracketed form. There are five arguments, so I will pass them as an explicit `new Object[] { ... }`. That form works on older SLF4J versions that have no varargs overload as well as newer ones. It also keeps the call unambiguous. A miss is often expected, for example when the caller probes for existence before inserting. That is why this stays at debug and not warn.

I leave `selectList`, `selectMaxSeq` and `selectCountByStyleName` alone. An empty list, a null max sequence or a zero count is a normal answer for those queries. Logging them adds noise without helping anyone find a failed write. Placeholder-based debug calls cost almost nothing when debug is disabled, so I need no `isDebugEnabled` guards.

Two examples. Suppose `update` is called with a DTO whose keys match no row. Today it returns 0 and the log shows nothing. Afterwards it still returns 0, the debug log shows the input, and a warn line "CmTextStyleM update affected no rows" carries the same DTO. Now suppose `select("001", "01", "TITLE", 1, "1")` finds nothing. Today it returns null silently. Afterwards it still returns null, and at debug the log reads "CmTextStyleM select found no row - instCd[001], txtStyleDscd[01], txtStyleNm[TITLE], txtSeqNbr[1], actvStsCd[1]".

A test should pin down that all four methods return exactly what the DAO returns, including 0 and null. It should also check that a zero count from `insert`, `update` or `updateStatus` produces exactly one warn event, and that a positive count produces none. With a capturing appender attached to this class's logger, the select-miss debug message can be checked for all five key values in order.

@@ -37,7 +37,12 @@
 	 */
 	@BxmCategory(description = "")
 	public int insert(CmTextStyleMIO cmTextStyleMIO) {
-		return _getCmTextStyleM().insert(cmTextStyleMIO);
+		logger.debug("CmTextStyleM insert input: {}", cmTextStyleMIO);
+		int insertCnt = _getCmTextStyleM().insert(cmTextStyleMIO);
+		if (insertCnt == 0) {
+			logger.warn("CmTextStyleM insert affected no rows: {}", cmTextStyleMIO);
+		}
+		return insertCnt;
 	}
 
 	/**
@@ -51,7 +56,12 @@
 	 */
 	@BxmCategory(description = "")
 	public CmTextStyleMIO select(String instCd, String txtStyleDscd,  String txtStyleNm, Integer txtSeqNbr, String actvStsCd) {
-		return _getCmTextStyleM().select(instCd, txtStyleDscd, txtStyleNm, txtSeqNbr, actvStsCd);
+		CmTextStyleMIO result = _getCmTextStyleM().select(instCd, txtStyleDscd, txtStyleNm, txtSeqNbr, actvStsCd);
+		if (result == null) {
+			logger.debug("CmTextStyleM select found no row - instCd[{}], txtStyleDscd[{}], txtStyleNm[{}], txtSeqNbr[{}], actvStsCd[{}]",
+					new Object[] { instCd, txtStyleDscd, txtStyleNm, txtSeqNbr, actvStsCd });
+		}
+		return result;
 	}
 
 	/**
@@ -97,7 +107,12 @@
 	 */
 	@BxmCategory(description = "")
 	public int update(CmTextStyleMIO cmTextStyleMIO) {
-		return _getCmTextStyleM().update(cmTextStyleMIO);
+		logger.debug("CmTextStyleM update input: {}", cmTextStyleMIO);
+		int updateCnt = _getCmTextStyleM().update(cmTextStyleMIO);
+		if (updateCnt == 0) {
+			logger.warn("CmTextStyleM update affected no rows: {}", cmTextStyleMIO);
+		}
+		return updateCnt;
 	}
 
 	/**
@@ -107,7 +122,12 @@
 	 */
 	@BxmCategory(description = "")
 	public int updateStatus(CmTextStyleMIO cmTextStyleMIO) {
-		return _getCmTextStyleM().updateStatus(cmTextStyleMIO);
+		logger.debug("CmTextStyleM updateStatus input: {}", cmTextStyleMIO);
+		int updateCnt = _getCmTextStyleM().updateStatus(cmTextStyleMIO);
+		if (updateCnt == 0) {
+			logger.warn("CmTextStyleM updateStatus affected no rows: {}", cmTextStyleMIO);
+		}
+		return updateCnt;
 	}
 
 	private CmTextStyleM _getCmTextStyleM() {
